Clearing the date field, or typing text that is not a date, puts the configured default back even when it lies outside the minimum and maximum, and drills with it. Both cases should respect the limits like a typed date, so no out-of-range date is requested.

In isReadOnly, text that parses goes through clampCurrentDate before it is pushed and drilled, but the two paths that restore the default skip that step. The blank path copies defaultDate into currentDate and then hands defaultDate itself to setInputValue, setDateInputValue and performDrill. The unparseable path assigns defaultDate to currentDate and goes straight to the shared push. The date input therefore receives minDate and maxDate together with a value that may violate them, and the drill request carries the same value.

Take a minimum of 2024-03-01 and a default of 2024-01-15. Blank input now stores and drills 2024-01-15; with the clamp it stores and drills 2024-03-01. With a maximum of 2024-06-30 and a default of 2024-12-01, typing "abc" now sends 2024-12-01 and will send 2024-06-30. A default inside the limits gives the same date as today.

I clamp currentDate at the moment of the reset and leave defaultDate as configured, because the limits may change later and the original default should then still be available. In the blank path the pushes have to use currentDate, otherwise the clamp would have no visible effect. That path also leaves defaultApplied false, and a later draw probably responds by writing the configured default into the field, which would undo the correction. Once the field has been filled, I therefore mark the default as applied. On a canvas that cannot host inputs the flag stays false as it does now, and still nothing is pushed or drilled, though currentDate is clamped.

When there is no default, unparseable text keeps the existing current date, or returns early if that is null; I leave this alone. A test should pin a default below the minimum and one above the maximum, for both blank and unparseable text, checking that the text input, the date input and the drill payload all carry the same bound. It should also draw once after a blank reset and check that the bound stays in the field.

@@ -100,28 +100,31 @@
 
     @Override
     public boolean isReadOnly() {
-        // Whitespace-only text means reset: with a default the field returns to defaultDate,
+        // Whitespace-only text means reset: with a default the field returns to defaultDate, clamped,
         // otherwise the current date is drilled again unchanged. A null pendingInput goes to the
         // parsing branch.
         if (pendingInput != null && pendingInput.trim().length() == 0) {
             if (defaultValue != null) {
                 defaultApplied = false;
                 currentDate = defaultDate;
+                clampCurrentDate();
                 CanvasSink out = host.canvas;
                 // If the canvas cannot host inputs, currentDate still changes, but nothing is
                 // pushed or drilled.
                 if (out.supportsAddInput()) {
-                    String key = formatDateKey(defaultDate);
-                    out.setInputValue(key, defaultDate);
-                    out.setDateInputValue(key, defaultDate, minDate, maxDate);
-                    out.performDrill(ChartStrings.setVariableValueJson(host.host.drillUrlTemplate, defaultDate+""));
+                    String key = formatDateKey(currentDate);
+                    out.setInputValue(key, currentDate);
+                    out.setDateInputValue(key, currentDate, minDate, maxDate);
+                    // The field is filled now; draw must not write the unclamped default over it.
+                    defaultApplied = true;
+                    out.performDrill(ChartStrings.setVariableValueJson(host.host.drillUrlTemplate, currentDate+""));
                 }
             } else {
                 host.canvas.performDrill(ChartStrings.setVariableValueJson(host.host.drillUrlTemplate, currentDate+""));
             }
         } else {
             // Typed text is parsed with the locale's "L" pattern and normalised to "yyyy-MM-dd".
-            // Unparseable text falls back to defaultDate, which is not clamped, or else keeps the
+            // Unparseable text falls back to defaultDate, which is clamped too, or else keeps the
             // current date.
             Date date = ParamChecks.parseDateWithPattern(pendingInput, ChartLocalization.getLocalizedValue("L", host.host.locale));
             String normalized = null;
@@ -129,10 +132,12 @@
             if (normalized == null) {
                 // With unparseable text and no default, a null current date leaves nothing to
                 // send, so the method returns early; a non-null one is sent again unchanged.
-                if (defaultDate != null) currentDate = defaultDate;
-                else if (currentDate == null) return true;
+                if (defaultDate != null) {
+                    currentDate = defaultDate;
+                    clampCurrentDate();
+                } else if (currentDate == null) return true;
             } else {
-                // Parsed text is clamped, unlike the default fallback above.
+                // Parsed text is clamped, like the default fallback above.
                 currentDate = normalized;
                 clampCurrentDate();
             }
